The world map is fixed in code at 8 columns by 6 rows, and both tribes always start at (2,2) and (5,3). Trying a larger or smaller map, or other start positions, means changing numbers scattered across the cell setup, the tribe setup and the random-cell lookup. The world agent should take the map width and height and each tribe's start cell from its start-up arguments. Missing arguments keep today's map and start cells. A configuration that cannot work should be rejected with a warning, and the world should then fall back to the defaults so it still starts.

The grid is built in initCells. It creates exactly 8 column lists. One loop then fills the even column indexes, stepping Y through 0, 2 and 4 below 6. A second loop fills the odd indexes, stepping Y through 1, 3 and 5. After the +1 offset every cell has X and Y of the same parity, and each column holds three cells. The literals 8 and 6 are the only things that set the size. getEmptyRandomCell repeats the same shape in its own literals, nextInt(8) and nextInt(3). initTribes hardcodes the start cells as (2,2) and (5,3), and its comments explain why those two lie on the grid. Nothing reads the agent's start-up arguments. Changing the world therefore means editing code in three places that have to stay consistent with each other.

JADE already gives a way to pass values to an agent at launch: getArguments on the Agent base class. That is where I want the configuration to come from. A system property or a file would pull in machinery the class does not use today. The arguments come in as loose Objects, usually Strings from the launcher. I read each one as key=value. The keys are width and height for the map and tribeX.x, tribeX.y, tribeY.x and tribeY.y for the start cells. I avoid a comma-separated pair such as 2,2 because commas already separate the agent arguments on the launcher line. Separate keys also keep every value a plain whole number.

The order inside setup matters. The logger has to exist before the arguments are read, so warnings can be written, and the arguments have to be read and checked before initCells runs. So both steps go right after super.setup and before initCells and initTribes. A summary line logs the map size and both start cells that are actually in use. formatLog uses currentGameTime, which is still 0 at that point, so the line shows time 0, like the rest of the setup output.

Parsing stays forgiving on each single argument. A null entry is skipped. A text without '=', or with '=' as its first character, gets a warning and is skipped. A value that Integer.valueOf rejects gets a warning naming the key and the text, and that setting keeps its default. An unknown key gets a warning too. Silently dropping a misspelt key would leave someone puzzling over why the map did not change.

The checking that follows is the part that really matters, because the rest of the class assumes things the numbers have to respect. The height must be even. With an odd height such as 7, the odd-Y columns would get four cells and the even-Y columns three. getEmptyRandomCell picks a row index per column, and uneven columns are the kind of thing that quietly breaks it. Both sizes must be at least 2, so every column holds at least one cell. Each start cell must be a real grid cell: X between 1 and the width, Y between 1 and the height, and X and Y of the same parity, because that is exactly the set initCells produces. The two tribes must not share a start cell. isPossibleToCreateUnit only compares a unit's cell with its own tribe's town hall, so a shared cell would not crash anything, but it would give two town halls on one square.

When any check fails, I reset everything to the defaults rather than only the failing piece. Resetting only the map, say, could leave a configured start cell that is now off the default map. Resetting only a start cell could leave a default cell off a configured small map. The default set of 8 by 6 with (2,2) and (5,3) is known to be consistent, so falling back to it as a whole always gives a valid world. The defaults become named constants, and the fields start from them. A run with no arguments therefore behaves exactly as it does now.

The on-map test is a small private predicate with the same rule as initCells. I check the configuration arithmetically, not with WOAUtils.cellExists, because the check has to run before cellList is filled. Building the grid first and then possibly rebuilding it would be wasteful and would mean clearing the list.

initCells then uses mapWidth for the number of column lists and for both X loops, and mapHeight for both Y loops. With an even height the two Y loops each produce mapHeight / 2 cells. The type 1 loop starts at 0 and the type 2 loop at 1, and both stay below mapHeight, so every column has the same length. The comments that quote "three cells" or "(3,5)" as the last cell have to be reworded in terms of mapHeight. So do the javadoc on the method and on the cellList field. The parity comment in the type 2 loop stays, because it remains true.

In initTribes the two start Cells take their coordinates from the checked fields. The comment that reasons from (5,3) being odd/odd becomes a statement that the checking step has already placed both cells on the grid. The comment about the town hall "keeping (2,2)" becomes "keeping its start coordinates". The behaviour it describes, moves replacing the Cell rather than mutating the shared instance, is unchanged.

getEmptyRandomCell draws the column from mapWidth and the row from the length of the chosen column. All columns are the same length, but reading the length from the list keeps the two index draws tied to what is really stored. I leave its recursion alone, since the free-cell question is a separate matter, and I keep its comment about that. Only the comment on the ranges changes.

I also add getMapWidth and getMapHeight next to getCellList. Code that already reaches into the world's map can then read the size without counting lists. They are new public methods, and nothing existing changes its signature.

Two examples. With arguments width=10 and height=8, the present code ignores both and builds 8 columns of 3 cells, and a request to move into column 9 fails the cellExists check, probably because that helper searches cellList. With the new code the world builds 10 columns of 4 cells, for instance column index 9 holds (10,2), (10,4), (10,6) and (10,8). The move rule itself is unchanged, so the six-neighbour check now accepts moves into those new cells. The start cells stay at (2,2) and (5,3), which both lie on the larger map. In the second example, with width=4 alone, the map check passes, but (5,3) has X greater than 4. The world warns that a start cell lies off the 4x6 map, warns that it is using the defaults, and builds the usual 8 by 6 world.

A further case is height=7 with tribeY.x=6 and tribeY.y=4. The odd height fails first, so the configured start cell for tribe Y is thrown away with everything else and tribe Y starts at (5,3). Another is tribeY.x=6 with no tribeY.y. The default Y of 3 stays, (6,3) has mixed parity, and the whole configuration falls back to the defaults. An argument such as width=ten warns and leaves width at 8. If nothing else is wrong, the world then starts normally.

Tests should pin down several things: that no arguments give the current 8 by 6 world with three cells per column and the start cells at (2,2) and (5,3); that an even custom size produces width columns of height / 2 cells with matching parity; that an odd height, a size below 2, an off-map start cell, a mixed-parity start cell or two identical start cells each lead to the default configuration; and that malformed or unknown arguments are skipped without affecting valid ones beside them.

@@ -38,6 +38,11 @@
 /**
  * Game world agent. It owns the map, both tribes and the pending create and move requests, and
  * advances game time by one step on each UNIT_TIME tick.
+ * <p>
+ * The map size and the start cell of each tribe can be set with start-up arguments of the form
+ * key=value, using the keys width, height, tribeX.x, tribeX.y, tribeY.x and tribeY.y. Anything
+ * left out keeps the 8 by 6 map with tribe X starting at (2,2) and tribe Y at (5,3). A
+ * configuration that cannot be built is replaced as a whole by those defaults.
  */
 public class AgWorld extends WOAAgent {
 
@@ -48,8 +53,33 @@
     private int unitCount = 1;
     private int currentGameTime = 0;
     private ArrayList<Tribe> tribeList = new ArrayList<Tribe>();
-    /**
-     * Column lists indexed by X - 1: cellList.get(i) holds the three cells whose X is i + 1.
+
+    /**
+     * Map size and start cells used when no start-up argument sets them.
+     */
+    private static final int DEFAULT_MAP_WIDTH = 8;
+    private static final int DEFAULT_MAP_HEIGHT = 6;
+    private static final int DEFAULT_TRIBE_X_START_CELL_X = 2;
+    private static final int DEFAULT_TRIBE_X_START_CELL_Y = 2;
+    private static final int DEFAULT_TRIBE_Y_START_CELL_X = 5;
+    private static final int DEFAULT_TRIBE_Y_START_CELL_Y = 3;
+
+    /**
+     * Number of columns (largest X) and rows (largest Y) of the map. The height is always even, so
+     * every column holds mapHeight / 2 cells.
+     */
+    private int mapWidth = DEFAULT_MAP_WIDTH;
+    private int mapHeight = DEFAULT_MAP_HEIGHT;
+    /**
+     * Start cells of both tribes. They are checked to lie on the map before any cell is built.
+     */
+    private int tribeXStartCellX = DEFAULT_TRIBE_X_START_CELL_X;
+    private int tribeXStartCellY = DEFAULT_TRIBE_X_START_CELL_Y;
+    private int tribeYStartCellX = DEFAULT_TRIBE_Y_START_CELL_X;
+    private int tribeYStartCellY = DEFAULT_TRIBE_Y_START_CELL_Y;
+    /**
+     * Column lists indexed by X - 1: cellList.get(i) holds the mapHeight / 2 cells whose X is
+     * i + 1.
      */
     private ArrayList<ArrayList <Cell>> cellList = new ArrayList<ArrayList <Cell>>();
     private int conversationCount = 0 ;
@@ -66,6 +96,11 @@
     protected void setup() {
         logger = Logger.getLogger(this.getLocalName());
         super.setup(AgentType.WORLD, logger);
+        // The configuration has to be final before initCells and initTribes use it.
+        readWorldArguments();
+        validateWorldArguments();
+        logger.info(formatLog("Map size {0}x{1}, tribe X starts at [{2},{3}], tribe Y starts at [{4},{5}]",
+                mapWidth, mapHeight, tribeXStartCellX, tribeXStartCellY, tribeYStartCellX, tribeYStartCellY));
         // Cells and tribes are built before any behaviour is added. Messages from the tribe and
         // unit agents started here wait in the queue, because behaviours run only after setup
         // returns, and by then the codec and ontology are registered.
@@ -79,20 +114,127 @@
     }
 
     /**
-     * Initialize the CellList by creating 8 arrays and each having 3 cells
+     * Reads the optional start-up arguments of the world. Each argument has the form key=value with
+     * a whole number as value. The keys width and height set the map size, and tribeX.x, tribeX.y,
+     * tribeY.x and tribeY.y set the start cell of each tribe. Malformed arguments, unknown keys and
+     * values that are not whole numbers are skipped with a warning, so that setting keeps its
+     * default.
+     */
+    private void readWorldArguments() {
+        Object[] args = getArguments();
+        if (args == null)
+            return;
+
+        for (Object arg : args) {
+            if (arg == null)
+                continue;
+            String text = arg.toString().trim();
+            int separator = text.indexOf('=');
+            if (separator <= 0) {
+                logger.warning(formatLog("Ignoring world argument [{0}]: expected key=value", text));
+                continue;
+            }
+            String key = text.substring(0, separator).trim();
+            Integer value = parseWorldArgumentValue(key, text.substring(separator + 1).trim());
+            if (value == null)
+                continue;
+
+            if (key.equals("width"))
+                mapWidth = value;
+            else if (key.equals("height"))
+                mapHeight = value;
+            else if (key.equals("tribeX.x"))
+                tribeXStartCellX = value;
+            else if (key.equals("tribeX.y"))
+                tribeXStartCellY = value;
+            else if (key.equals("tribeY.x"))
+                tribeYStartCellX = value;
+            else if (key.equals("tribeY.y"))
+                tribeYStartCellY = value;
+            else
+                logger.warning(formatLog("Ignoring unknown world argument [{0}]", key));
+        }
+    }
+
+    /**
+     * Parses the value of one world argument.
+     * @param key The argument key, used in the warning.
+     * @param value The text after the equals sign.
+     * @return The whole number, or null if the text is not one.
+     */
+    private Integer parseWorldArgumentValue(String key, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            logger.warning(formatLog("Ignoring world argument [{0}]: [{1}] is not a whole number", key, value));
+            return null;
+        }
+    }
+
+    /**
+     * Checks the map size and start cells read by readWorldArguments. Both sizes must be at least 2
+     * and the height must be even, so that every column holds the same number of cells. Each start
+     * cell must be a cell of that map, and the two tribes must not share one. If any check fails,
+     * the whole configuration goes back to the defaults, because keeping part of it could still
+     * leave a start cell off the map.
+     */
+    private void validateWorldArguments() {
+        boolean valid = true;
+
+        if (mapWidth < 2 || mapHeight < 2 || mapHeight % 2 != 0) {
+            logger.warning(formatLog("Map size {0}x{1} is not allowed: both sizes must be at least 2 and the height must be even",
+                    mapWidth, mapHeight));
+            valid = false;
+        }
+        else if (!isOnMap(tribeXStartCellX, tribeXStartCellY) || !isOnMap(tribeYStartCellX, tribeYStartCellY)) {
+            logger.warning(formatLog("Start cells [{0},{1}] and [{2},{3}] must both be cells of the {4}x{5} map",
+                    tribeXStartCellX, tribeXStartCellY, tribeYStartCellX, tribeYStartCellY, mapWidth, mapHeight));
+            valid = false;
+        }
+        else if (tribeXStartCellX == tribeYStartCellX && tribeXStartCellY == tribeYStartCellY) {
+            logger.warning(formatLog("Both tribes cannot start at [{0},{1}]", tribeXStartCellX, tribeXStartCellY));
+            valid = false;
+        }
+
+        if (!valid) {
+            logger.warning(formatLog("Using the default {0}x{1} map with the default start cells",
+                    DEFAULT_MAP_WIDTH, DEFAULT_MAP_HEIGHT));
+            mapWidth = DEFAULT_MAP_WIDTH;
+            mapHeight = DEFAULT_MAP_HEIGHT;
+            tribeXStartCellX = DEFAULT_TRIBE_X_START_CELL_X;
+            tribeXStartCellY = DEFAULT_TRIBE_X_START_CELL_Y;
+            tribeYStartCellX = DEFAULT_TRIBE_Y_START_CELL_X;
+            tribeYStartCellY = DEFAULT_TRIBE_Y_START_CELL_Y;
+        }
+    }
+
+    /**
+     * Tells whether (x, y) is one of the cells initCells builds for the current map size: both
+     * coordinates in range and of the same parity.
+     * @param x X coordinate of the cell.
+     * @param y Y coordinate of the cell.
+     * @return If the cell belongs to the map.
+     */
+    private boolean isOnMap(int x, int y) {
+        return x >= 1 && x <= mapWidth && y >= 1 && y <= mapHeight && (x % 2) == (y % 2);
+    }
+
+    /**
+     * Initialize the CellList by creating mapWidth arrays, each having mapHeight / 2 cells
      */
     public void initCells(){
     	
-    	//initialize 8 arrays having 3 cells each 
-    	for(int i=0; i<8;i++){
-    		// One list per column index 0..7; the two loops below each fill half of them.
+    	//initialize mapWidth arrays having mapHeight / 2 cells each
+    	for(int i=0; i<mapWidth;i++){
+    		// One list per column index 0..mapWidth - 1; the two loops below each fill half of them.
     		cellList.add(new ArrayList <Cell>());
     	}
     	
     	//  type 1 
-    	for (int x = 0; x < 8; x += 2) {
-			// Even indexes hold odd coordinates. For example, index 2 gets (3,1), (3,3) and (3,5).
-			for (int y = 0; y < 6; y += 2) {
+    	for (int x = 0; x < mapWidth; x += 2) {
+			// Even indexes hold odd coordinates. For example, index 2 gets (3,1), (3,3) and so on up
+			// to Y = mapHeight - 1.
+			for (int y = 0; y < mapHeight; y += 2) {
 				Cell cell = new Cell();
 				cell.setContent(null);
 				cell.setX(x + 1);
@@ -102,10 +244,11 @@
 		}
     	
     	// type 2
-		for (int x = 1; x < 8; x += 2) {
-			// Odd indexes hold even coordinates. For example, index 3 gets (4,2), (4,4) and (4,6).
+		for (int x = 1; x < mapWidth; x += 2) {
+			// Odd indexes hold even coordinates. For example, index 3 gets (4,2), (4,4) and so on up
+			// to Y = mapHeight.
 			// X and Y therefore always share parity, which the six-neighbour move rule depends on.
-			for (int y = 1; y < 6; y += 2) {
+			for (int y = 1; y < mapHeight; y += 2) {
 				Cell cell = new Cell();
 				cell.setContent(null);
 				cell.setX(x + 1);
@@ -144,10 +287,10 @@
             // Create list of 3 units for Tribe X
             ArrayList<Unit> listOfUnitsX = new ArrayList<Unit>();
             // All three X units and the town hall share this one Cell instance. Moves replace a
-            // unit's cell instead of mutating it, so the town hall keeps (2,2).
+            // unit's cell instead of mutating it, so the town hall keeps its start coordinates.
             Cell startCellX = new Cell();
-            startCellX.setX(2);
-            startCellX.setY(2);
+            startCellX.setX(tribeXStartCellX);
+            startCellX.setY(tribeXStartCellY);
            
             for (int i = 0; i < 3 ; i++) {
                 es.upm.woa.agent.group2.agents.AgUnit agUnit = new es.upm.woa.agent.group2.agents.AgUnit();
@@ -163,10 +306,11 @@
             
             // Create list of 3 units for Tribe Y
             ArrayList<Unit> listOfUnitsY = new ArrayList<Unit>();
-            // (5,3) is odd/odd, so it lies on the grid from initCells, in column index 4.
+            // validateWorldArguments has already placed both start cells on the grid from
+            // initCells and kept them apart.
             Cell startCellY = new Cell();
-            startCellY.setX(5);
-            startCellY.setY(3);
+            startCellY.setX(tribeYStartCellX);
+            startCellY.setY(tribeYStartCellY);
             
             // Attention! In Tribe Y you should start form 3 to get 3 units
             for (int i = 3; i < 6 ; i++) {
@@ -491,9 +635,9 @@
      * @return A randomly chosen cell without an owner.
      */
     public Cell getEmptyRandomCell() {
-    	// Ranges match the grid: 8 columns of 3 cells each.
-    	int x = new Random().nextInt(8);
-		int y = new Random().nextInt(3);
+    	// Ranges match the grid: mapWidth columns of mapHeight / 2 cells each.
+    	int x = new Random().nextInt(mapWidth);
+		int y = new Random().nextInt(cellList.get(x).size());
 		// Needs at least one cell without an owner. Each miss recurses, so with none free the
 		// calls never end.
 		if(cellList.get(x).get(y).getOwner()== null)
@@ -812,4 +956,18 @@
 		return cellList;
 	}
 
+    /**
+     * @return The number of columns of the map, which is also its largest X coordinate.
+     */
+	public int getMapWidth() {
+		return mapWidth;
+	}
+
+    /**
+     * @return The number of rows of the map, which is also its largest Y coordinate.
+     */
+	public int getMapHeight() {
+		return mapHeight;
+	}
+
 }
